Calling setBlurAlpha on a layout that is already blurred does not change the blur the user sees. The new alpha is only stored and written into the direct children's alpha tag, and it reaches the blur only when blurBackground happens to run again, for example on re-attach, a night-mode switch or setBlurEnabled. When child backgrounds are cleared all the way down, nested children also keep the old alpha tag while direct children get the new one. Changing the alpha should update the visible blur straight away and reach every child that a blur pass reaches.

Today setBlurAlpha does two things: it stores the value in blurAlpha, and it loops over getChildCount() to write that value into the tag_child_view_material_blur_alpha tag of each direct child. It never calls VBlurUtils.setBlurAlpha on the layout. The only place that call happens is the result callback of blurBackground, and only when result is true. So the value actually given to the blur is whatever blurAlpha held during the last successful blur.

Take a layout that blurred with blurAlpha at 0.6, followed by setBlurAlpha(0.3). Under the present lines the material stays at 0.6. Direct children carry a 0.3 tag, so the layout and its children now disagree. Nothing changes on screen until some later event sends the code through blurBackground again. For a caller who animates or adjusts the alpha at runtime, the setter does nothing visible.

There is a second gap in the same setter. applyChildrenMaterial writes the alpha tag on every child it visits, and it recurses into nested ViewGroups when needClearAllChildBackground is true. setBlurAlpha only ever touches direct children. With needClearAllChildBackground set and a grandchild inside a nested group, the grandchild keeps the 0.6 tag from the blur pass while its parent gets 0.3. Anything that reads that tag from deeper views, probably the children's own blur or feedback handling in the utilities, sees a stale value.

The cause is that the layout does not track whether its blur is currently in place, so the setter cannot tell if pushing the alpha is safe. I plan to record the outcome of the last blur attempt in a new private boolean. The callback already receives result and, per the file's own notes, runs before setBlurEffect returns. Setting the field there, before the existing result branch, keeps it in step with whatever setBlurEffect decided. setBlurAlpha then calls VBlurUtils.setBlurAlpha on the layout only when that flag is true, which is the same condition under which the callback applies alpha today. A layout that failed to blur, or was never blurred, is not handed an alpha for a material it does not have.

I considered having setBlurAlpha just call blurBackground. That would apply the new alpha, but it would also redo the whole material pass. That means swapping the background, clearing the children's material and rewriting their tints on every alpha change, and it would try to blur even if the caller only wants to prepare a value before attach. Pushing the alpha alone is the narrower fix and matches what the callback already does on success.

For the children, I plan to add a small private walker with the same shape as markChildrenClearMaterial and applyChildrenMaterial. It writes the alpha tag on each child and descends into ViewGroups only when needClearAllChildBackground is true. setBlurAlpha then reaches exactly the set of views that a blur pass reaches. When needClearAllChildBackground is false the behaviour for children is unchanged: direct children only, same tag, same Float value. I am not routing this through applyChildrenMaterial because that method also sets tints and, on success, clear-material tags and clearMaterial calls, none of which an alpha change should trigger.

Some edge cases. Before attach, or when blurEnabled is false, the flag is false (its default, or false from the last failed callback), so setBlurAlpha only stores and tags, as it does today. The next successful blurBackground still applies the stored value through the unchanged success branch. After setBlurEnabled(false) the callback reports false, the flag drops, and later alpha changes no longer touch the torn-down blur. On a uiMode change the layout clears its material and runs blurBackground, and the callback resets the flag from the new result. The existing comment on the success branch, that alpha is applied only on success and defaults to 0, stays accurate.

A test should blur successfully, call setBlurAlpha(0.3) and check that VBlurUtils.setBlurAlpha receives 0.3 without a second setBlurEffect call. With needClearAllChildBackground true, a grandchild's alpha tag should read 0.3. With blur disabled, setBlurAlpha should not reach VBlurUtils.setBlurAlpha at all.

@@ -33,6 +33,8 @@
 public class VBlurLinearLayout extends LinearLayout {
     private float blurAlpha;
     private boolean blurEnabled;
+    // Result of the last blurBackground attempt, so alpha changes can reach a blur that is in place.
+    private boolean blurApplied;
     private Map<View, Drawable> childBackgrounds;
     private Context context;
     private int lastUiMode;
@@ -149,13 +151,13 @@
     }
 
     public void setBlurAlpha(float alpha) {
-        // Stored and tagged onto direct children only; the blur itself receives this alpha on the
-        // next successful blurBackground.
+        // Pushed to the blur at once when one is currently applied; otherwise the next successful
+        // blurBackground applies it. Tagged onto the same children that a blur pass tags.
         this.blurAlpha = alpha;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            ViewTouchFeedbackUtils.setViewTag(childAt, R$id.tag_child_view_material_blur_alpha, Float.valueOf(this.blurAlpha));
-        }
+        if (this.blurApplied) {
+            VBlurUtils.setBlurAlpha(this, this.blurAlpha);
+        }
+        applyChildrenBlurAlpha(this);
     }
 
     public void blurBackground() {
@@ -171,6 +173,7 @@
                 if (DebugLog.debugMode) {
                     DebugLog.logDebugWithTag("VBlurLinearLayout", "blurBackground-result:" + result);
                 }
+                VBlurLinearLayout.this.blurApplied = result;
                 if (result) {
                     // Alpha is applied only on success, and it is 0 if setBlurAlpha was never
                     // called.
@@ -210,6 +213,23 @@
         }
     }
 
+    /**
+     * Writes the current alpha tag on the same children that applyChildrenMaterial visits: direct
+     * children, and nested groups only when needClearAllChildBackground is true.
+     */
+    private void applyChildrenBlurAlpha(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                ViewTouchFeedbackUtils.setViewTag(childAt, R$id.tag_child_view_material_blur_alpha, Float.valueOf(this.blurAlpha));
+                if (this.needClearAllChildBackground && (childAt instanceof ViewGroup)) {
+                    applyChildrenBlurAlpha(childAt);
+                }
+            }
+        }
+    }
+
     private void markChildrenClearMaterial(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
